Looking up a recovery host can give an arbitrary answer. When several hosts share a short name, the hostname lookup returns whichever the map yields first, even if another host fits the requested domain better. The app server id lookup has the same weakness when two hosts carry the same id. A recovery step could then act on the wrong machine. We want the hostname lookup to prefer the host whose name best agrees with the requested one, and both lookups to settle remaining ties by lowest URI. Any name that finds a host today must still find one.

The hostname lookup works in two passes over map.values(). The first compares full names without regard to case. The second reduces both sides with Util.getShortName and returns the first host whose short form matches. The second pass is where the trouble lies: shortening throws away the domain, and after that nothing distinguishes two machines that differ only in their domain.

The map is a HashMap keyed by URI, so "first" means first in hash order. That order has nothing to do with the hosts themselves, and registering one more unrelated host can change it when the table grows. The map is also replaced by whatever Util.addDots returns on resume, and I should not assume that this iterates in the same order. So the same question could probably be answered differently before and after a resume.

Take two hosts, "db1.east.lan" under /api/appserver/3 and "DB1" under /api/appserver/7, and a request for "db1.west.lan". No full name matches. Assuming getShortName cuts at the first dot, both hosts shorten to db1, and the present code returns whichever the map happens to yield first. Yet the first host is explicitly in another domain, while the second is merely unqualified and could well be the machine meant.

The information needed to choose better is already in the names. If one name equals the other up to a dot, the two agree and one is simply less qualified. If they diverge anywhere before that, they contradict each other. I can express this as a number: the length of the shorter name when the names agree, and 0 when they do not. For the request above, "db1.east.lan" scores 0 and "DB1" scores 3, so the host under /api/appserver/7 is returned regardless of map order.

The number also ranks agreeing names against each other. For a request of "db1.east" with hosts "db1.west.lan" and "db1.east.lan", the scores are 0 and 8, so the east host is chosen. If a host called plain "db1" were present as well, it would score 3 and still lose to the more specific one. The dot check matters here: "db1.ea" is a textual prefix of "db1.east.lan", but the next character is s rather than a dot, so it scores 0.

I considered rejecting contradicting domains outright, since returning the east host for a west request looks wrong in isolation. But the present fallback accepts them, and a site may reach one machine through names in different domains. DatabaseLoadDataStep looks hosts up by hostname, and turning an answer into null there could break a restore that works today. So a contradicting name stays a last resort: it scores 0, which still beats the starting value of -1, and it is returned only when no host scores higher.

Some requests stay truly ambiguous. Asking for "db1" when the hosts are "db1.east.lan" and "db1.west.lan" scores 3 for both, and no rule about names can separate them. For those I want a fixed answer, and the URI is the natural tie-breaker because it is the map key and therefore unique. Walking the hosts in URI order and replacing the best candidate only on a strictly higher score gives the lowest URI. The order is plain string order, so /api/appserver/10 comes before /api/appserver/9. That is fine, because the aim is stability and not numeric ranking.

Changing the field to a sorted or insertion-ordered map would be the smaller-looking route, but it does not hold. The field is a JSON property and is reassigned from Util in both afterExecution and resumeExecution, so the chosen map type would probably be lost on the first round trip. Building the ordered list at lookup time leaves the stored map alone and works whatever implementation is behind it. I also prefer this to keeping a hostname index, because AppHost objects are mutable and an index filled in addHost could go stale. A job probably has few enough hosts that sorting on each lookup costs nothing worth noticing.

One hazard in the ordered list is a null key. A HashMap accepts a null URI, but a TreeMap with natural ordering throws on one. Lookups do not fail over such a host today, so I set it aside and append it at the end, where it loses every tie but can still be found. The map holds at most one null key, so a single variable is enough.

Another hazard comes from no longer stopping at the first short-name match. The present second pass may return before it ever reaches a host without a hostname, whereas the new one examines every host. I do not know how Util.getShortName treats null, so I skip hosts whose hostname is null before calling it. Such a host can never be the answer to a non-null request, so nothing is lost. The full-name pass already copes, because equalsIgnoreCase returns false for null.

The app server id lookup gets only the ordering half. Ids either match or they do not, so there is nothing to rank, and walking the hosts in URI order while returning the first match is enough. DatabaseRestoreMetadata relies on this lookup, and it gets the same host as before whenever only one host carries the id. With duplicates it now always gets the lowest URI. The null check on the id and the skipping of hosts without an app server stay as they are. The new helpers are private and neither takes the form of a property getter, so with ordinary Jackson settings the stored JSON should not gain a field.

Tests should register the same hosts in different insertion orders and expect the same result each time. The cases worth pinning are a full match beating every short match, the unqualified host beating the contradicting one, the longer agreement beating the shorter, a lone contradicting host still being returned, and a tie on "db1" going to the lowest URI. I would add a host with a null hostname next to a matching one, a partial label such as "db1.ea", and two hosts sharing an app server id. It also remains to be checked how getShortName treats numeric addresses, since two of them could conceivably shorten to the same text.

@@ -4,7 +4,9 @@
  * stores an empty context on first use. afterExecution drops each host's session parameters and
  * credentials and passes the cleanup metadata maps and the host map through Util.removeDots.
  * resumeExecution applies Util.addDots in the reverse order and then hands the hosts to the
- * HypervisorJobContext.
+ * HypervisorJobContext. Lookups by hostname or app server id can match several hosts; they pick
+ * the best match and settle ties by the lowest URI, so the answer does not depend on the order in
+ * which the map happens to iterate.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.domain;
 
@@ -16,9 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AppHostContext implements RecoveryContextPersistentObject {
@@ -26,6 +31,8 @@
 	public static String KEY = "APPLICATION_RECOVERY_HOSTS";
 	/**
 	 * Keyed by AppHost.getUri(); addHost replaces any host already stored under the same URI.
+	 * The iteration order is arbitrary, so a lookup that can match more than one host goes
+	 * through hostsInUriOrder instead.
 	 */
 	@JsonProperty private Map<String, AppHost> map = new HashMap<>();
 	
@@ -79,6 +86,26 @@
 		RecoveryContextUtil.set(jc, context);
 	}
 	
+	/**
+	 * Returns the hosts sorted by the URI they are stored under. A host stored without a URI
+	 * comes last.
+	 */
+	private List<AppHost> hostsInUriOrder() {
+		Map<String, AppHost> sorted = new TreeMap<>();
+		AppHost withoutUri = null;
+		for(Map.Entry<String, AppHost> entry : map.entrySet()) {
+			// TreeMap does not accept a null key.
+			if(entry.getKey() == null) {
+				withoutUri = entry.getValue();
+			} else {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		List<AppHost> hosts = new ArrayList<>(sorted.values());
+		if(withoutUri != null) hosts.add(withoutUri);
+		return hosts;
+	}
+
 	public AppHost addHost(AppHost host) {
 		map.put(host.getUri(), host);
 		return host;
@@ -95,21 +122,49 @@
 		
 	public AppHost getHostByHostname(String hostname) {
 		// Matches the full hostname case-insensitively first. Only if nothing matches does it
-		// compare the Util.getShortName forms of both sides. A null hostname returns null.
+		// compare the Util.getShortName forms of both sides. Among hosts sharing the short name
+		// the one that agrees best with the requested hostname wins, then the lowest URI.
+		// A null hostname returns null.
 		if(hostname == null) return null;
-		for(AppHost host : map.values()) {
+		List<AppHost> hosts = hostsInUriOrder();
+		for(AppHost host : hosts) {
 			if(hostname.equalsIgnoreCase(host.getHostname())) return host;
 		}
-		hostname = Util.getShortName(hostname);
-		for(AppHost host : map.values()) {
-			if(hostname.equalsIgnoreCase(Util.getShortName(host.getHostname()))) return host;
+		String shortName = Util.getShortName(hostname);
+		AppHost best = null;
+		int bestAgreement = -1;
+		for(AppHost host : hosts) {
+			String candidate = host.getHostname();
+			// Every host is examined here, so those without a hostname are skipped.
+			if(candidate == null || !shortName.equalsIgnoreCase(Util.getShortName(candidate))) continue;
+			int agreement = hostnameAgreement(hostname, candidate);
+			// Strictly greater, so that the lowest URI keeps a tie.
+			if(agreement > bestAgreement) {
+				best = host;
+				bestAgreement = agreement;
+			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Returns the length of the shorter name if the longer one only adds further domain labels to
+	 * it, or 0 if the two names contradict each other.
+	 */
+	private static int hostnameAgreement(String first, String second) {
+		String shorter = first.length() <= second.length() ? first : second;
+		String longer = first.length() <= second.length() ? second : first;
+		int length = shorter.length();
+		if(!longer.regionMatches(true, 0, shorter, 0, length)) return 0;
+		// The shorter name has to end at a label boundary of the longer one.
+		if(longer.length() > length && longer.charAt(length) != '.') return 0;
+		return length;
 	}
 
 	public AppHost getHostByAppServerId(String appServerId) {
 		if(appServerId == null) return null;
-		for(AppHost host : map.values()) {
+		// If several hosts carry the same app server id, the lowest URI wins.
+		for(AppHost host : hostsInUriOrder()) {
 			// Hosts without an app server are skipped.
 			if(host.getAppServer() != null && appServerId.equals(host.getAppServer().getId())) return host;
 		}
